The handout button's appearance is written out twice when it is bound: the view state and the download state each have their own full set of icon and label calls, so any change to how the button is laid out has to be made in both. The task variant also hides its shortest rule, that a non-episode task gets no button, at the bottom under a nested null check. Please simplify this so the appearance is described once and the task rules read top to bottom. What users see, and what callers pass, must stay exactly as it is.

When an episode has a handout, the binding code makes the button visible, builds an `EpisodeMaterialHelper`, and asks `isDownloaded()` which look to apply. Each branch then makes the same two calls, `setCompoundDrawablesWithIntrinsicBounds` with three zeros and `setText`. The only real differences are the drawable and the string. Someone who wants the icon on the other side, or some further styling, has to repeat it in both branches, and nothing would flag it if they changed only one.

The second awkward spot is `bindTaskMaterial`. It opens with `if(task.isEpisodeTask())`, casts the task info, returns from inside that block if the info is null, and otherwise delegates. Only after all that does the `else` say that a non-episode task hides the button. So there are two ways to stop early, written in two different styles, and the simpler one comes last. The distinction matters, because the two cases behave differently: a non-episode task sets the button to `GONE`, while a missing task info deliberately leaves the button untouched. That is easier to misread when one sits inside the other.

For the appearance I want a small private method that takes the button and a boolean. It picks the drawable, sets it once with the same zeros, and sets the matching text. I pass in the boolean rather than the helper object because the method only needs the answer, and this way `isDownloaded()` is still asked exactly once at bind time, at the same point, after the button is made visible. I considered two ternaries inline in the binding method, which would also remove the duplication, but a named step keeps that method about what it binds and leaves one obvious home for styling. Moving the strings to resources is a separate matter, so the literals stay as they are.

For the task method I turn the condition round: if the task is not an episode task, hide the button and return. The cast, the null check and the delegation then sit at the top level in the order they are decided. The comment about a null task info still describes exactly what happens, so it moves along with its check unchanged. I leave the `else` in the episode method alone. Once the appearance is a single call that block is short enough, and unindenting it would mean shifting the click listener as well for little gain.

Two examples show that the results hold. With `isDownloaded()` returning true, the present branch sets `jpb_view_material_icon` on the left and the text "查看讲义"; the new method gets `downloaded` as true and makes the same two calls with the same values, in the same order. With false, both give `jpb_download_material_icon` and "下载讲义". For a task whose `isEpisodeTask()` is false, today's code skips to the `else` and sets `GONE`; the new code sets `GONE` and returns, and in neither case is `getTaskInfo()` called.

The edge case I most want to preserve is an episode task whose `getTaskInfo()` is null. It must still return without changing visibility, and it must not slide into the hiding path just because both are now early returns. The null check on the button stays first, so a null button still returns before the task is consulted at all. `TaskEpisodeViewHolder` calls `bindTaskMaterial(task, downloadView)`, and since both public signatures are unchanged, that call needs no attention.

A test should pin the icon and text for each download state, that a non-episode task leaves the button `GONE`, and that a null task info leaves a previously visible button visible. The download state depends on `EpisodeMaterialHelper`, which is constructed inside the binding method, so controlling it in a test probably needs a prepared file or a mocked constructor. The two task cases need only a stubbed task and a button.

@@ -26,13 +26,7 @@
         }else {
             materialButton.setVisibility(View.VISIBLE);
             final EpisodeMaterialHelper episodeMaterialHelper = new EpisodeMaterialHelper(episode.getKePrefix(), episode);
-            if (episodeMaterialHelper.isDownloaded()) {
-                materialButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jpb_view_material_icon,0,0,0);
-                materialButton.setText("查看讲义");
-            } else {
-                materialButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jpb_download_material_icon,0,0,0);
-                materialButton.setText("下载讲义");
-            }
+            bindMaterialLabel(materialButton, episodeMaterialHelper.isDownloaded());
             // The download state is read again on each click, so a file downloaded after binding
             // opens even though the label still says download.
             materialButton.setOnClickListener(v -> {
@@ -46,20 +40,27 @@
         }
     }
 
+    // Icon and label always change together: "view" once downloaded, "download" before that.
+    private static void bindMaterialLabel(TextView materialButton, boolean downloaded){
+        int iconRes = downloaded ? R.drawable.jpb_view_material_icon : R.drawable.jpb_download_material_icon;
+        materialButton.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+        materialButton.setText(downloaded ? "查看讲义" : "下载讲义");
+    }
+
     public static void bindTaskMaterial(Task task, TextView materialButton){
         if (materialButton == null){
             return;
         }
-        if(task.isEpisodeTask()){
-            Task.EpisodeTask episodeTask = (Task.EpisodeTask) task.getTaskInfo();
-            // A null task info returns early and leaves the button's visibility and listener as
-            // they were.
-            if (episodeTask == null){
-                return;
-            }
-            bindEpisodeMaterial(episodeTask.getEpisode(),materialButton);
-        }else {
+        if (!task.isEpisodeTask()){
             materialButton.setVisibility(View.GONE);
+            return;
         }
+        Task.EpisodeTask episodeTask = (Task.EpisodeTask) task.getTaskInfo();
+        // A null task info returns early and leaves the button's visibility and listener as
+        // they were.
+        if (episodeTask == null){
+            return;
+        }
+        bindEpisodeMaterial(episodeTask.getEpisode(),materialButton);
     }
 }
